Sleep summaries built from the device stream are dropped only when their total comes out as 0 minutes. Callers cannot ask for a stricter cut-off, such as ignoring sessions shorter than half an hour, or a looser one that keeps even zero-length sessions. Callers should be able to set the minimum total a session needs to be kept, and existing calls should behave exactly as now.

Today buildSleepRecords walks the marked stream and credits each gap to the stage of the earlier record. When it reaches a code 17 it divides awake, deep and light by 60 and sums them into totalSleep. The summary is added to the result only when the check sleepData.totalSleep > 0 passes. That threshold is fixed inside the loop, next to the point where the summary is finished. Any caller that wants a different rule has two poor options. It can filter the list afterwards, repeating knowledge of how the total is formed. Or it has no way at all to get back the zero-total sessions, because they are discarded before they leave the method.

I want to keep the single loop and make the threshold a parameter. The one-argument buildSleepRecords stays public with the same signature, since the sync service and the manual-entry screen both call it. It delegates to a new two-argument form with a minimum of 1. Because totalSleep is an int, "> 0" and ">= 1" accept exactly the same sessions, so existing results do not move. Adding a static field for the cut-off would also work, but it would be shared across the sync path and the manual-entry path. A per-call argument keeps each caller's choice local.

The new check is sleepData.totalSleep >= minTotalSleep, and the comment above it needs rewording because it currently speaks of a total of 0. The javadoc on the original method describes the worked example. I keep that and add a sentence saying it is equivalent to a minimum of 1. The new method's javadoc explains the unit, which is minutes after the division, not raw timestamp units. It also says that a minimum of 0 or less keeps every ended session. The gaps come from a stream that insertSleepMarkers has sorted by time, so the total cannot go negative. The null check on sleepData stays as it is. Everything before the check is unchanged: wakeCount, date, flag and detail are still filled in.

Take 16@1000, 1@1000, 0@1600, 17@2200. Light and deep are 600 each, which gives 10 each and a total of 20. The summary is kept today and with the default. It is dropped with a minimum of 30 and kept with 20. Now take 16@1000, 1@1000, 17@1030. Light is 30, which becomes 0, so the total is 0. It is dropped today and with the default, but a caller passing 0 gets it back with detail and date set.

A test should pin these boundaries. The one-argument call must give the same list as before for a mixed stream. A minimum equal to a session's total must keep it, and one minute more must drop it. A minimum of 0 must return the zero-total session.

@@ -149,8 +149,24 @@
     /**
      * Expects the marked stream from insertSleepMarkers. Example: 16@1000, 1@1000, 0@1600, 17@2200
      * gives light 600 and deep 600, which become 10 each after the division, with a total of 20.
+     * Sessions whose total comes out as 0 are dropped; this is the same as a minimum of 1 in the
+     * two-argument form.
      */
     public static List<SleepData> buildSleepRecords(List<SleepData> sleepList) {
+        return buildSleepRecords(sleepList, 1);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps a session only when its total, in minutes after the
+     * division, is at least minTotalSleep. With a minimum of 30 the example session above, whose
+     * total is 20, is dropped. A minimum of 0 or less keeps every ended session, including those
+     * whose total is 0.
+     *
+     * @param sleepList     marked stream from insertSleepMarkers
+     * @param minTotalSleep shortest total, in minutes, that a kept session may have
+     * @return one summary for each kept 16 to 17 run
+     */
+    public static List<SleepData> buildSleepRecords(List<SleepData> sleepList, int minTotalSleep) {
         List<SleepData> retList = new ArrayList<>();
 
         long lastTime = 0L;
@@ -233,8 +249,9 @@
                     sleepData.detail = sleepStrRecord;
 
                     LogUtil.infoClass(ownClass,"sleepData : " +sleepData.toString());
-                    // Sessions whose total comes out as 0 after the division are dropped.
-                    if (sleepData != null && sleepData.totalSleep > 0){
+                    // Sessions whose total comes out below minTotalSleep after the division are
+                    // dropped.
+                    if (sleepData != null && sleepData.totalSleep >= minTotalSleep){
                         retList.add(sleepData);
                     }
                     lastType = "END";
